The team member screen's message handler is an anonymous inner class created without a Looper, and the lint warning about it is silenced rather than dealt with. Every queued message, and every member adapter holding the handler, therefore keeps the whole fragment alive. It also runs on whatever thread happened to build the fragment. I want the handler written in the usual leak-free form: tied explicitly to the main thread, not pinning the fragment, and still handling error, log and role-refresh messages exactly as it does now.

Right now the fragment's `handler` field is an anonymous subclass of `Handler` declared inline. Because it is anonymous and non-static, it carries an implicit reference to the enclosing `GroupTeamFragment`, and every branch except message 2 reaches back through `GroupTeamFragment.this` or through the outer fields `temVo`, `isAdmin`, `rdView`, `txCount` and `memberAdapter`. Lint flags exactly this shape, and the class answers with `@SuppressLint("HandlerLeak")` instead of fixing it.

The cost is concrete. A posted `Message` keeps a reference to its target handler. The handler keeps a reference to the fragment, and the fragment keeps its views and through them the activity context. Until every pending message has been processed, none of that can be collected. The handler is also passed into each `TeamMemberAdapter`, so anything that holds on to the handler from elsewhere holds the fragment as well.

The second awkward part is that `new Handler()` with no argument binds to the Looper of whichever thread constructs the fragment. In practice that is the main thread, but nothing in the code states it. The handler touches views and shows toasts, so it must run on the main thread, and the constructor should say so.

The idiom I am moving to is the standard one: a private static nested `Handler` subclass that gets `Looper.getMainLooper()` in its constructor and keeps the fragment only in a `WeakReference`. At the top of `handleMessage` it resolves the reference once. If the fragment has already been collected, it returns without doing anything. Otherwise it runs the same switch, on a local `fragment` variable in place of `GroupTeamFragment.this` and the implicit outer fields. A static nested class may still read and write the outer class's private fields through an instance, so `fragment.temVo`, `fragment.rdView` and the rest work without widening any visibility.

The code suggests another route: keep the anonymous handler and call `removeCallbacksAndMessages(null)` when the view is destroyed. That would drain the queue, but it leaves the implicit outer reference in place, so it does nothing for adapters or anyone else holding the handler. It would also need a new lifecycle override, which means more moving parts than the weak reference. I could also move the switch bodies into instance methods on the fragment. That is not needed for the leak, and keeping the branch bodies in the handler makes it easy to check them against the current ones.

When the admin-query branch rebuilds the adapter, it currently passes `handler`, meaning the outer field. Inside the nested class the same object is simply `this`, because the field is initialised with that one `TeamHandler` instance. The new adapter therefore still gets the fragment's own handler, as the comment at the top of the file promises. The field becomes `private final`, since nothing reassigns it, and it keeps its name and its `Handler` type, so the two `TeamMemberAdapter` constructions see no difference.

On imports, `android.annotation.SuppressLint` goes away together with the annotation, and `android.os.Looper` and `java.lang.ref.WeakReference` come in. The comment that sat on the old field moves to the new class and is rewritten to cover the main Looper and the dropping of messages. Its remark that `msg.obj` must have the type each case expects stays, because the casts do not change. The inline comments inside the branches stay as they are, since the branches behave the same.

As for behaviour, nothing changes while the fragment is alive. Take a message with `what` 1 and `obj` "forbidden: not owner". Today it shows the fixed permission toast and logs the text, and afterwards it does the same, because the `contains("forbidden")` check and both `AppUtils.toast` calls are kept, only with `fragment.getActivity()` in place of `GroupTeamFragment.this.getActivity()`. A `Constants.MSG_QUERY_TEAM_ADMIN` message with an empty list keeps the current roles, rebuilds the grid, sets the count from `getTeamRols().size()` and shows the success toast, both before and after.

The one case a caller could notice is a message that is processed after the fragment has become unreachable and been collected. Today that cannot happen, because the pending message itself pins the fragment: the branch runs anyway and, except for message 2, calls `getActivity()` on a fragment that is probably detached. After the change such a message is silently dropped, including the log line for message 2. I consider that the right result for a screen that no longer exists, and the task names it. A fragment that is detached but not yet collected behaves exactly as it does today. So does one that has not yet had `onCreateView` run, which, given a non-empty role list, would fail on `fragment.temVo` just as the current code fails on `temVo`. The other difference is the thread: the handler now always runs on the main Looper. That only matters if someone builds this fragment on a background thread, which I expect never happens.

A test should post a `MSG_QUERY_TEAM_ADMIN` message with a non-empty role list to the fragment's handler while the fragment is attached. It should then check that the grid's adapter was replaced and that the count text matches the new list size. A second case should post message 1 with "forbidden" in the text and check for the permission toast, and a third should post message 1 with plain text and check that the text is shown unchanged. A leak check should drop every strong reference to a fragment whose handler still has a queued message, force collection, and confirm the fragment is gone and that processing the message later does nothing. A last check should confirm that `handler.getLooper()` is the main Looper.

The class-level comment at the top of the file still describes the flow correctly: arguments are read before `initView`, the handler is handed to each adapter, message 1 toasts, message 2 logs, and the admin message rebuilds the grid. It needs no rewording.

@@ -7,9 +7,9 @@
  */
 package com.huawei.echannel.ui.fragment.group;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,9 +26,9 @@
 import com.huawei.echannel.ui.adapter.order.TeamMemberAdapter;
 import com.huawei.echannel.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
-@SuppressLint("HandlerLeak")
 public class GroupTeamFragment extends Fragment {
     private TeamMemberAdapter memberAdapter;
     private TeamVo temVo;
@@ -36,45 +36,9 @@
     private TextView txCount;
     private GridView rdView;
     /**
-     * Created with no Looper argument, so it runs on the Looper of the thread that constructs the
-     * fragment. msg.obj is cast in each case and must have the type that case expects.
+     * Handed to every TeamMemberAdapter this fragment builds; see TeamHandler.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String exc = (String) msg.obj;
-                    // msg.obj must be a non-null String here. Text containing "forbidden" is
-                    // replaced by a fixed permission message, and any other text is shown as it
-                    // is.
-                    if (exc.contains("forbidden")) {
-                        AppUtils.toast(GroupTeamFragment.this.getActivity(),"只有群主有权限删除该成员!");
-                    } else {
-                        AppUtils.toast(GroupTeamFragment.this.getActivity(),exc.toString());
-                    }
-                    Log.e("xmpp login exception!", exc);
-                    break;
-                case 2:
-                    String excs = (String) msg.obj;
-                    Log.e("xmpp login exception!", excs);
-                    break;
-                case Constants.MSG_QUERY_TEAM_ADMIN:
-                    List<TeamRole> roleList = (List<TeamRole>) msg.obj;
-                    // A null or empty list keeps the current roles, yet the grid is still rebuilt
-                    // and the success toast is still shown.
-                    if(roleList!=null&&!roleList.isEmpty()){
-                        temVo.setTeamRols(roleList);
-                    }
-                    memberAdapter = new TeamMemberAdapter(
-                            GroupTeamFragment.this.getActivity(), temVo, handler, isAdmin);
-                    rdView.setAdapter(memberAdapter);
-                    // The count is the size of the role list, as in the initial display.
-                    txCount.setText(temVo.getTeamRols().size() + "");
-                    AppUtils.toast(GroupTeamFragment.this.getActivity(),GroupTeamFragment.this.getString(R.string.delete_success));
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new TeamHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,4 +70,58 @@
         rdView.setAdapter(memberAdapter);
     }
 
+    /**
+     * Runs on the main Looper and holds the fragment only through a weak reference, so a queued
+     * message neither keeps the fragment alive nor reaches it once it has been collected; such a
+     * message is dropped. msg.obj is cast in each case and must have the type that case expects.
+     */
+    private static class TeamHandler extends Handler {
+        private final WeakReference<GroupTeamFragment> fragmentRef;
+
+        TeamHandler(GroupTeamFragment fragment) {
+            super(Looper.getMainLooper());
+            this.fragmentRef = new WeakReference<GroupTeamFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            GroupTeamFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    String exc = (String) msg.obj;
+                    // msg.obj must be a non-null String here. Text containing "forbidden" is
+                    // replaced by a fixed permission message, and any other text is shown as it
+                    // is.
+                    if (exc.contains("forbidden")) {
+                        AppUtils.toast(fragment.getActivity(),"只有群主有权限删除该成员!");
+                    } else {
+                        AppUtils.toast(fragment.getActivity(),exc.toString());
+                    }
+                    Log.e("xmpp login exception!", exc);
+                    break;
+                case 2:
+                    String excs = (String) msg.obj;
+                    Log.e("xmpp login exception!", excs);
+                    break;
+                case Constants.MSG_QUERY_TEAM_ADMIN:
+                    List<TeamRole> roleList = (List<TeamRole>) msg.obj;
+                    // A null or empty list keeps the current roles, yet the grid is still rebuilt
+                    // and the success toast is still shown.
+                    if(roleList!=null&&!roleList.isEmpty()){
+                        fragment.temVo.setTeamRols(roleList);
+                    }
+                    fragment.memberAdapter = new TeamMemberAdapter(
+                            fragment.getActivity(), fragment.temVo, this, fragment.isAdmin);
+                    fragment.rdView.setAdapter(fragment.memberAdapter);
+                    // The count is the size of the role list, as in the initial display.
+                    fragment.txCount.setText(fragment.temVo.getTeamRols().size() + "");
+                    AppUtils.toast(fragment.getActivity(),fragment.getString(R.string.delete_success));
+                    break;
+            }
+        }
+    }
+
 }
